When a page of ads comes back non-empty but none of its ads survive the build into displayable items, the listener still posts an empty item list and reports success. The screen then shows nothing, and the remaining retries are never used. A page that yields no items should be treated like an empty page: spend a retry if one is left, and otherwise report failure. The retry budget should also hold when a reload answers immediately.

Today `onResult` splits on the raw page. If `data` has at least one ad, it updates `loadedCount`, `totalCount` and `remaining`, takes the feedback JSON from the first ad, and calls `buildItems(data)`. It then posts whatever comes back in an `ItemsRunnable` and calls `stateCallback.onSuccess()`. Only a null or empty `data` reaches the retry branch. Nothing checks the result of `buildItems`. If it returns an empty list, which it probably can when ads are filtered out during building, the caller is told the load succeeded even though there is nothing to show. A retry that could have fetched usable ads is never attempted.

The fix is to judge success by the items and not by the raw ads. After `buildItems`, a null or empty `items` should take the same path as an empty page, and the method should return without posting and without `onSuccess`. To avoid writing the retry-or-fail decision twice, I pull it into one private method. The empty-page branch and the no-items case both call it. Its behaviour is the existing one: retry while `retryCount.get() > 0`, and otherwise call `onFailure()` if `stateCallback` is set.

I considered moving `buildItems` ahead of the counter updates, so that a page producing no items would not touch `loadedCount` and `totalCount`. `buildItems` probably relies on template state such as `extraJson`, which is set just before it. Reordering could therefore change what gets built, so I leave that sequence alone. The counters still reflect ads that were received, which is what their names suggest. The change only decides what happens after items are built.

While moving the retry logic, I also fix its ordering. The current branch calls `retryLoad(retryLoader.viewHolder)` first and `retryCount.decrementAndGet()` afterwards. If a reload ever reports back synchronously, for example from a cache, the nested `onResult` still sees the old count. It can then start extra retries beyond the budget, and the decrements are applied only after everything unwinds. Decrementing first means every reload, however quickly it answers, sees the budget already spent. The number of retries for a normal asynchronous reload is unchanged: one retry per empty result while the count is positive.

Take a `retryCount` of 2. A page of 3 ads all dropped by `buildItems` currently leaves `loadedCount` at 3 and `totalCount` raised by 3, and then posts an empty `ItemsRunnable` and calls `onSuccess()`. With the new lines, the counters move the same way, but nothing is posted. `retryCount` drops to 1 and `retryLoad` is called. If two more pages build nothing, the count reaches 0 and `onFailure()` fires. A page of 5 ads that builds 5 items behaves exactly as before: counters set, items posted, `onSuccess()` called.

Tests should pin down four cases. An empty built list with retries left triggers `retryLoad`, with no post and no `onSuccess`. An empty built list with `retryCount` at 0 calls `onFailure`. A synchronous reload observes the already decremented count. A normal non-empty page still posts and succeeds. The header comment and the retry comment both need updating to mention pages that build no items.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of ads fetched for a retry. A non-empty page updates the template's counters
  * and takes the feedback JSON from its first ad. It then builds items, posts them to the app
- * handler in an ItemsRunnable and signals stateCallback success. A null or empty page retries
- * while retryCount is positive, and otherwise reports failure.
+ * handler in an ItemsRunnable and signals stateCallback success. A null or empty page, or a page
+ * whose ads build no items, retries while retryCount is positive, and otherwise reports failure.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template2;
 
@@ -38,15 +38,27 @@
             this.retryLoader.template.extraJson = model.getFeedbackJson();
          }
          List<hc> items = this.retryLoader.template.buildItems(data);
+         if (items == null || items.isEmpty()) {
+            // No ad of the page survived building, so nothing can be shown: treat it as an empty page.
+            retryOrFail();
+            return;
+         }
          AppHandler.getHandler().post(new ItemsRunnable(this, items));
          if (this.retryLoader.template.stateCallback != null) {
             this.retryLoader.template.stateCallback.onSuccess();
          }
-      } else if (this.retryLoader.template.retryCount.get() > 0) {
-         // Each empty page spends one retry, so the initial 2 allows two more attempts before
-         // onFailure.
+      } else {
+         retryOrFail();
+      }
+   }
+
+   private void retryOrFail() {
+      if (this.retryLoader.template.retryCount.get() > 0) {
+         // Each empty page, or page that builds no items, spends one retry, so the initial 2 allows
+         // two more attempts before onFailure. The retry is spent before the reload starts, so a
+         // reload that answers at once already sees the lowered count.
+         this.retryLoader.template.retryCount.decrementAndGet();
          this.retryLoader.template.retryLoad(retryLoader.viewHolder);
-         this.retryLoader.template.retryCount.decrementAndGet();
       } else if (this.retryLoader.template.stateCallback != null) {
          this.retryLoader.template.stateCallback.onFailure();
       }
